If any of the three cosmic data syncs throws while a player joins, the exception escapes the join handler. The player's join and probably other join listeners are disrupted. A failed sync should be logged and skipped, without sending later syncs out of order.

The PLAYER_JOIN handler in init calls ModNetworking.syncRegistry, syncCatalog and syncEventState one after another, with nothing around them. If any call throws, for example because a data set from one of the reload listeners is in a bad state, the RuntimeException leaves the lambda. The join then probably fails through Architectury's event dispatch, and any listeners registered after this one may never run. A problem with our optional cosmic data should not make a player's join depend on it.

I considered wrapping each sync in its own try. The comment in that region, though, says the three syncs go in a fixed order so the client starts from the server's data. The catalog and event state probably refer to registry entries. If the registry sync fails, sending the catalog anyway would give the client a partial view that matches nothing. So I wrap all three in one try. The first failure stops the remaining syncs for that player, logs an error through the existing LOGGER with MOD_ID and the player, and lets the join continue. I also update the comment so it states this rule.

Take a normal join where all three syncs succeed. Today and afterwards the client gets the registry, then the catalog, then the event state, in that order, and nothing is logged. Now take a join where syncCatalog throws an IllegalStateException. Today the exception leaves the handler, syncEventState is never called, and the failure reaches the event system. With the change, the registry has already been sent, the catalog and event state are skipped, and one error line with the stack trace is logged. The player stays connected without the cosmic data.

I catch only RuntimeException, because the sync methods declare no checked exceptions, and Errors should still propagate. Nothing outside init changes, and the log message at the end of init stays as it is. A test should register the handler with a sync that throws and check two things: the handler returns normally, and the syncs after the failing one are not sent.

@@ -58,11 +58,17 @@
         TradesInit.register();
 
         // Each joining player gets the registry, catalog and event-state syncs in this order, so
-        // their client starts from the server's current data.
+        // their client starts from the server's current data. If one sync fails, the later ones are
+        // skipped for that player rather than sent out of order, and the failure is logged instead of
+        // breaking the join itself.
         PlayerEvent.PLAYER_JOIN.register(player -> {
-            ModNetworking.syncRegistry(player);
-            ModNetworking.syncCatalog(player);
-            ModNetworking.syncEventState(player);
+            try {
+                ModNetworking.syncRegistry(player);
+                ModNetworking.syncCatalog(player);
+                ModNetworking.syncEventState(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("[{}] failed to sync cosmic data to joining player {}", MOD_ID, player, e);
+            }
         });
 
         LOGGER.info("[{}] common init: items, components, attachments, networking, cosmic data, events", MOD_ID);
